The distance culling for low-priority entities ignores spyglass zoom. When the player looks through a spyglass, far-away mobs, items and other low-priority entities fill a large part of the screen. They are still measured by their raw distance from the camera, so they can simply be missing from a view whose whole point is to see them. While the camera's player is scoping, culling should judge entities by how close they appear through the spyglass, not by their true distance. Outside of scoping nothing should change.

The injection at the head of `shouldRender` builds a set of facts about the entity. These are whether it is the camera's own entity, its squared distance from `camera.position()`, and its glow, visible-name and passenger flags. It passes them with a priority to `EntityRenderCullingRules.shouldCull`. When that returns true, `cir.setReturnValue(false)` ends the check before the frustum test. The distance handed to the rules is always the plain `distanceToSqr` between the camera and the entity. Nothing in the method considers how large the entity actually looks on screen.

That is the gap. A spyglass narrows the field of view a great deal, so an entity a hundred blocks away looks about as big as one ten blocks away without zoom. The rules probably have fixed distance thresholds per priority. An entity that is legitimately culled at normal zoom, because it is a few pixels wide, then stays culled at the moment the player raises a spyglass to look at exactly that area. The optimization becomes visibly wrong in the one situation where players care most about distant detail.

I want the distance the rules see to reflect apparent distance while scoping. The simplest faithful model divides the real distance by the zoom factor. Since the rules take a squared distance, that means multiplying the squared distance by the inverse square of the zoom. I put the zoom in a named constant and derive the squared scale from it, so the relationship stays obvious and only one number has to be tuned. I use 10 for the zoom, which roughly matches how strongly the spyglass magnifies.

An alternative the code suggests is to skip culling entirely whenever the player is scoping, with an early return next to the `turboEntitiesEnabled()` check. That is simpler but throws away the optimization completely during zoom. Scoping across a crowded area would then render every low-priority entity out to the edge of the loaded world. Scaling keeps culling active while moving its effective range outward in proportion to the magnification. That is the same trade-off the feature already makes at normal zoom.

Another option would be to pass a scoping flag into `shouldCull` and let the rules adjust their thresholds. That would change a signature other code depends on, and the rules class belongs to a different layer. This mixin is already the place that turns client state such as the camera into plain numbers and booleans for the rules, so detecting the spyglass here fits. The rules keep receiving a squared distance and do not need to know where it came from.

Detecting the spyglass takes only what the file already uses: `camera.entity()` and the `Player` type. If the camera entity is a `Player` and `isScoping()` is true, the scale applies. A null camera entity, or a spectator view through a non-player entity, fails the pattern match and keeps the raw distance, as today. I move the distance computation into a small private helper so the injection body stays a list of facts. The helper's javadoc explains the scaling, and the file's header comment gains a sentence about the new behaviour so it no longer claims the distance is always the plain camera distance.

For an example, take an item entity 100 blocks from the camera. Today `distanceSquared` is 10000 whether or not the player is scoping, and the rules cull it if their item cutoff is below that. With the new lines, when the player is not scoping the value is still 10000. While scoping it becomes 10000 × (1 / 100) = 100, the same value as an item 10 blocks away at normal zoom, so it would probably be kept. A mob at 40 blocks gives 1600 normally and 16 while scoping.

Edge cases: the camera's own entity is still exempt through the separate `cameraEntity` flag, so scaling its distance changes nothing. The glow, name and passenger exemptions are untouched. The frustum test still runs after the injection returns without cancelling, so entities outside the narrowed spyglass view are still rejected there. Nothing keeps culled entities rendered behind the player. Scaling only makes the culling rules more lenient, so the change can never cull an entity that rendered before.

A test of the helper logic should check four things. The squared distance is unchanged when the camera entity is not a player, or is a player who is not scoping. It is divided by exactly 100 for a scoping player. A case like the 100-block item should flip from culled to kept when the rules' threshold lies between 100 and 10000. Without a running client, the scale constant and the arithmetic are the parts worth pinning down in isolation.

@@ -5,6 +5,10 @@
  * class and spawn category to a priority and asks EntityRenderCullingRules whether to cull. When
  * the answer is to cull, the call is cancelled with false; otherwise the original check, frustum
  * test included, runs unchanged.
+ *
+ * While the camera's player looks through a spyglass, the squared distance handed to the rules is
+ * shrunk by the zoom factor, so distant entities are judged by how close they appear on screen
+ * rather than by their true distance.
  */
 package me.miretec.plugins.overdrive.mixin.client;
 
@@ -31,6 +35,14 @@
     @Shadow
     public Camera camera;
 
+    /**
+     * How much closer entities appear while looking through a spyglass. Distances are divided by
+     * this factor, so squared distances are divided by its square.
+     */
+    private static final double OVERDRIVE$SPYGLASS_ZOOM = 10.0;
+    private static final double OVERDRIVE$SCOPING_DISTANCE_SCALE =
+            1.0 / (OVERDRIVE$SPYGLASS_ZOOM * OVERDRIVE$SPYGLASS_ZOOM);
+
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private <E extends Entity> void overdrive$cullDistantEntities(
             E entity,
@@ -48,7 +60,9 @@
 
         // The camera's own entity is matched by reference, so it is always exempt from culling.
         boolean cameraEntity = entity == camera.entity();
-        double distanceSquared = camera.position().distanceToSqr(entity.position());
+        // Scoping through a spyglass shrinks the distance the rules see, so zoomed-in views keep
+        // the entities the player is actually looking at.
+        double distanceSquared = overdrive$effectiveDistanceSquared(entity);
         // A custom name exempts the entity only when it is also set to be shown.
         boolean visibleCustomName = entity.hasCustomName() && entity.isCustomNameVisible();
 
@@ -80,4 +94,18 @@
                 entity.getType().getCategory().name()
         );
     }
+
+    /**
+     * Returns the squared camera distance the culling rules should judge the entity by. While the
+     * camera's player is scoping, distant entities fill far more of the screen, so the squared
+     * distance is scaled down by the square of the spyglass zoom. In every other case the plain
+     * squared distance from the camera is returned.
+     */
+    private double overdrive$effectiveDistanceSquared(Entity entity) {
+        double distanceSquared = camera.position().distanceToSqr(entity.position());
+        if (camera.entity() instanceof Player player && player.isScoping()) {
+            return distanceSquared * OVERDRIVE$SCOPING_DISTANCE_SCALE;
+        }
+        return distanceSquared;
+    }
 }
